The QR details screen decides which logo and payload to use by matching the stored product name, but the matching only works for a few hand-listed spellings. PowerInstant and PCSB accept a fixed set of exact casings, the Easi checks include an Easi Top Up branch that can never be reached, and Google Play, iTunes, wifi and imagine entries only match in all lower case. An entry saved as "iTunes", "GooglePlay" or "POWERINSTANT" shows no QR code at all. Every casing of a product name should reach its product's branch, and the QR content should stay as it is today.

In onStart the entry file is read into myPosRef. The product name then goes through a chain of checks on myPosRef.myProduct. PowerInstant needs one of three exact spellings: "powerinstant", "Powerinstant" or "PowerInstant". PCSB needs one of "pcsb", "PCSB" or "PCSB Top Up". After those come substring checks for "easi", "Easi" and "Easi Top Up", then single lower-case substring checks for "googleplay", "itunes", "telbruprepaidwifi" and "imagine". If nothing matches, createQR is never called. The QR image stays empty and the logos keep whatever visibility the layout gave them.

The repeated branches show that product names reach this screen in more than one casing. The code tries to cover that by listing each spelling it has seen, and the list is incomplete in two ways. First, any casing nobody listed falls through: "POWERINSTANT", "Pcsb", "EASI", "GooglePlay", "iTunes", "Imagine". The later products have no second spelling at all, so a capitalised "iTunes" gets no QR, even though the easi branch already accepts both "easi" and "Easi". Second, the "Easi Top Up" branch is dead code. Any string containing "Easi Top Up" also contains "Easi", so the branch above it always wins. The duplicates add length without adding coverage.

The cause is that each check is case-sensitive. The fix is to compare against one lower-cased copy of the product name and keep one branch per product. Each branch keeps its existing body. I take the copy once with toLowerCase(Locale.ROOT) into a local variable, product, just before the chain. Locale.ROOT matters. A plain toLowerCase() follows the device locale, and under a Turkish locale "ITUNES" lower-cases to a dotless ı that would not contain "itunes". That would bring back the same fall-through on some phones. Locale.ROOT needs an import of java.util.Locale, which is standard library.

I also considered equalsIgnoreCase on each existing check. That works for the exact PowerInstant and PCSB checks, but String has no case-insensitive contains, so the substring checks would still need a lower-cased string. One lower-cased local serves every check the same way and reads plainly.

The branch bodies stay as they are, and so does the payload. The PowerInstant branch still calls getEditStr with the fixed pi code. PCSB and Easi still pass the fixed pcsb and easi codes to getEditStr2. The wifi branch still passes telbruprepaidwifi. The Google Play, iTunes and imagine branches still pass myPosRef.myProduct, the stored name in its original casing, not the lower-cased copy. Whatever reads the QR on the other side sees exactly the strings it saw before for every entry that reaches the same branch as before. I only use the lower-cased copy to choose a branch. I keep the order of the chain unchanged, including the wifi check before the imagine check that its comment describes.

The PowerInstant check becomes product.equals("powerinstant"), which covers the three spellings it replaces and any other casing. The PCSB check becomes product.equals("pcsb") || product.equals("pcsb top up"), which keeps "PCSB Top Up" as an exact match rather than widening PCSB to a substring test. I leave out the duplicate PowerInstant, PCSB and Easi branches, since a case-insensitive check makes them redundant. The remaining substring checks switch from myPosRef.myProduct to product. The comment above the chain currently explains the exact-then-substring order in case-sensitive terms, so it has to be rewritten to say the comparison ignores case and the payload is unchanged.

Here are two examples. An entry with product "iTunes", smsTo 7001111 and desc Gift currently matches nothing, so the screen shows no QR. With the new check, product is "itunes", the itunes branch runs, the iTunes logo is swapped into iv_pcsb, and the payload starts "product<eq>iTunes<and>ref<eq>7001111<and>smsto<eq>7001111". It keeps the stored casing. An entry "PowerInstant" with meter 12345 matches the third exact check today and the single check afterwards, and in both cases it produces "product<eq>powerinstant<and>ref<eq>12345…". So that entry gets the identical string.

There are edge cases. A name that used to fall through only because of its casing, like "pcsb top up" in lower case or "EASI", now gets a QR. That is the intended difference. A name holding two product keywords in mixed case, such as "EASI googleplay", used to reach the googleplay branch because "EASI" failed the easi check. Now it reaches the earlier easi branch. The order of the chain decides this the same way it already does for "easi googleplay", so I accept it. A null product name throws a NullPointerException at toLowerCase instead of at the first equals call. It is the same failure in the same place, so that behaviour does not change either.

Outside the chain, nothing else needs to change. getEditStr, getEditStr2, createQR and the view bindings keep their signatures. clickedit, which the test calls directly, and the launch from pockettopupsAct with the "index" extra are unaffected. The stored file format is untouched, because only the comparison changes.

A test should write entries whose product names differ only in casing, for example "itunes" and "iTunes", or "powerinstant" and "POWERINSTANT". It should check that each pair produces the same payload prefix and the same visible logo. It should also check that "iTunes" keeps its stored casing in the product field of the encoded string, and that "Easi Top Up" still produces the easi payload with the phone number as ref.

@@ -32,6 +32,7 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import pocket.com.bn.R;
 import pocket.com.bn.general_class.androidFile;
@@ -162,11 +163,13 @@
             tv_phoneNo.setText(myPosRef.mySmsTo);
 
             System.out.println("=== pp:"+myPosRef.myProduct);
-            // Branches are tried in order. Exact equals checks for the PowerInstant and PCSB
-            // spellings come first, then substring checks, so "easi top up" matches the "easi"
-            // branch. If no branch matches, no QR is drawn and the logos keep their layout
-            // visibility.
-            if (myPosRef.myProduct.equals("powerinstant")) {
+            // Branches are tried in order against a lower-cased copy of the product name, so
+            // every casing of a product reaches the same branch. Exact checks for PowerInstant
+            // and PCSB come first, then substring checks, so "Easi Top Up" matches the "easi"
+            // branch. The payload still carries the fixed code or the stored name as before. If
+            // no branch matches, no QR is drawn and the logos keep their layout visibility.
+            String product = myPosRef.myProduct.toLowerCase(Locale.ROOT);
+            if (product.equals("powerinstant")) {
                 // Only the PowerInstant branches use getEditStr, so the meter number becomes the
                 // ref and the meter row is shown.
                 fullStr = getEditStr(pi, myPosRef.myRef, myPosRef.mySmsTo, myPosRef.myDesc);
@@ -175,21 +178,7 @@
                 iv_easi.setVisibility(View.GONE);
                 iv_pi.setVisibility(View.VISIBLE);
                 lyMeter.setVisibility(View.VISIBLE);
-            } else if (myPosRef.myProduct.equals("Powerinstant")) {
-                fullStr = getEditStr(pi, myPosRef.myRef, myPosRef.mySmsTo, myPosRef.myDesc);
-                createQR(fullStr);
-                iv_pcsb.setVisibility(View.GONE);
-                iv_easi.setVisibility(View.GONE);
-                iv_pi.setVisibility(View.VISIBLE);
-                lyMeter.setVisibility(View.VISIBLE);
-            } else if (myPosRef.myProduct.equals("PowerInstant")) {
-                fullStr = getEditStr(pi, myPosRef.myRef, myPosRef.mySmsTo, myPosRef.myDesc);
-                createQR(fullStr);
-                iv_pcsb.setVisibility(View.GONE);
-                iv_easi.setVisibility(View.GONE);
-                iv_pi.setVisibility(View.VISIBLE);
-                lyMeter.setVisibility(View.VISIBLE);
-            } else if (myPosRef.myProduct.equals("pcsb")) {
+            } else if (product.equals("pcsb") || product.equals("pcsb top up")) {
                 // PCSB uses getEditStr2, so the ref carries the phone number and the meter row is
                 // hidden.
                 fullStr = getEditStr2(pcsb, myPosRef.myRef, myPosRef.mySmsTo, myPosRef.myDesc);
@@ -198,42 +187,14 @@
                 iv_easi.setVisibility(View.GONE);
                 iv_pi.setVisibility(View.GONE);
                 lyMeter.setVisibility(View.GONE);
-            } else if (myPosRef.myProduct.equals("PCSB")) {
-                fullStr = getEditStr2(pcsb, myPosRef.myRef, myPosRef.mySmsTo, myPosRef.myDesc);
-                createQR(fullStr);
-                iv_pcsb.setVisibility(View.VISIBLE);
-                iv_easi.setVisibility(View.GONE);
-                iv_pi.setVisibility(View.GONE);
-                lyMeter.setVisibility(View.GONE);
-            } else if (myPosRef.myProduct.equals("PCSB Top Up")) {
-                fullStr = getEditStr2(pcsb, myPosRef.myRef, myPosRef.mySmsTo, myPosRef.myDesc);
-                createQR(fullStr);
-                iv_pcsb.setVisibility(View.VISIBLE);
-                iv_easi.setVisibility(View.GONE);
-                iv_pi.setVisibility(View.GONE);
-                lyMeter.setVisibility(View.GONE);
-            } else if (myPosRef.myProduct.contains("easi")) {
+            } else if (product.contains("easi")) {
                 fullStr = getEditStr2(easi, myPosRef.myRef, myPosRef.mySmsTo, myPosRef.myDesc);
                 createQR(fullStr);
                 iv_pcsb.setVisibility(View.GONE);
                 iv_easi.setVisibility(View.VISIBLE);
                 iv_pi.setVisibility(View.GONE);
                 lyMeter.setVisibility(View.GONE);
-            } else if (myPosRef.myProduct.contains("Easi")) {
-                fullStr = getEditStr2(easi, myPosRef.myRef, myPosRef.mySmsTo, myPosRef.myDesc);
-                createQR(fullStr);
-                iv_pcsb.setVisibility(View.GONE);
-                iv_easi.setVisibility(View.VISIBLE);
-                iv_pi.setVisibility(View.GONE);
-                lyMeter.setVisibility(View.GONE);
-            } else if (myPosRef.myProduct.contains("Easi Top Up")) {
-                fullStr = getEditStr2(easi, myPosRef.myRef, myPosRef.mySmsTo, myPosRef.myDesc);
-                createQR(fullStr);
-                iv_pcsb.setVisibility(View.GONE);
-                iv_easi.setVisibility(View.VISIBLE);
-                iv_pi.setVisibility(View.GONE);
-                lyMeter.setVisibility(View.GONE);
-            } else if (myPosRef.myProduct.contains("googleplay")) {
+            } else if (product.contains("googleplay")) {
                 // Google Play, iTunes and imagine entries write their own stored product name into
                 // the payload. They reuse iv_pcsb as the logo slot by swapping its background
                 // drawable.
@@ -244,7 +205,7 @@
                 iv_easi.setVisibility(View.GONE);
                 iv_pi.setVisibility(View.GONE);
                 lyMeter.setVisibility(View.GONE);
-            } else if (myPosRef.myProduct.contains("itunes")) {
+            } else if (product.contains("itunes")) {
                 fullStr = getEditStr2(myPosRef.myProduct, myPosRef.myRef, myPosRef.mySmsTo, myPosRef.myDesc);
                 createQR(fullStr);
                 iv_pcsb.setVisibility(View.VISIBLE);
@@ -252,7 +213,7 @@
                 iv_easi.setVisibility(View.GONE);
                 iv_pi.setVisibility(View.GONE);
                 lyMeter.setVisibility(View.GONE);
-            } else if (myPosRef.myProduct.contains("telbruprepaidwifi")) {
+            } else if (product.contains("telbruprepaidwifi")) {
                 // This check comes before the "imagine" one, so a product containing
                 // "telbruprepaidwifi" gets the wifi logo and the fixed wifi code.
                 fullStr = getEditStr2(telbruprepaidwifi, myPosRef.myRef, myPosRef.mySmsTo, myPosRef.myDesc);
@@ -262,7 +223,7 @@
                 iv_easi.setVisibility(View.GONE);
                 iv_pi.setVisibility(View.GONE);
                 lyMeter.setVisibility(View.GONE);
-            } else if (myPosRef.myProduct.contains("imagine")) {
+            } else if (product.contains("imagine")) {
                 fullStr = getEditStr2(myPosRef.myProduct, myPosRef.myRef, myPosRef.mySmsTo, myPosRef.myDesc);
                 createQR(fullStr);
                 iv_pcsb.setVisibility(View.VISIBLE);
